The Japanese voice feedback can speak the wrong unit or put it in the wrong spot. A distance in miles that lands on an exact ten, such as 20, is announced as twenty kilometres, and the word for miles is never spoken. A number command for fractional hours or minutes, such as 24.5 hours or 30.5 minutes, says the unit before the decimal point. Miles should always be announced as miles, and a unit should never be spoken ahead of a fraction. Whole hours, minutes and kilometres should sound as they do today.

Some tokens in this engine speak a number and its unit together: "4_hrs" for the end of 24 hours, "10_min" for exact tens of minutes, and "10_km" for exact tens of kilometres. When one of them is used, unitAdded_ is set to true so that the caller leaves out the separate unit word. That only works if the merged unit is the one the caller means and if nothing else of the number follows it. The present code breaks the first condition for miles and the second for fractional hours and minutes.

The miles case is the serious one. The distance code that takes its gender from Dictionary.MILES still passes VoiceUsage.KILOMETER. For a rounded distance of 20.0, the kilometre branch adds "2", then "10_km" because no fraction follows, and sets the flag. The check on unitAdded then suppresses the word for miles, so the user hears twenty kilometres for a distance of twenty miles. A rounded distance of 21.0 is fine, because it is added as "21" and leaves the flag alone, which makes the fault easy to miss.

The fraction case comes from a rule that exists in only one branch. The kilometre branch holds back its suffix when digits follow, and its comment gives the reason: the unit would otherwise come before "point". The hour and minute branches never look at this. With one fraction digit, 24.5 hours gives "20" and "4_hrs" before the fraction, and 30.5 minutes gives "3" and "10_min" before it. The flag is also set, so a caller that relies on it has no reason to put the unit at the end. The duration code probably only passes whole numbers, but createNumberCommand is public and takes a double, so the result should be right for any value.

Both faults come down to one question: may the unit be merged into this number at all? I want to answer it once, near the top, from two facts: whether the caller allows merging, and whether the fraction is zero. All three branches then consult the same mergeUnit value, instead of one of them having its own rule.

For miles, the obvious short fix is to pass null as the usage. That would stop the wrong suffix, but it would also skip the branch that splits tens, so 20.5 miles would change from "2" and "10" before the fraction to a single "20". That phrasing is correct today and I see no reason to disturb it. A dedicated miles usage would reach into VoiceUsage and whatever else depends on it. So the number building moves into a private method with one extra argument, and createNumberCommand keeps its signature and passes true. Both VoiceFeedbackService and VoiceFeedbackServiceItem create this engine, so the public surface has to stay as it is.

With that in place, 20.0 miles gives "2", "10" and then the word for miles, since the flag stays false. 24.5 hours starts with "24", because the special pair applies only when merging is allowed, and 30.5 minutes starts with "3" and "10". In both cases the flag is left alone, so the caller knows the unit still has to be spoken.

Whole values do not move. 24 hours is still "20" and "4_hrs", 30 minutes is still "3" and "10_min", and 20 whole kilometres is still "2" and "10_km", each with the flag set. I keep the unitAdded check after the miles number although it now always passes, because it matches how the flag is meant to be read. The comments that describe the merging have to mention the new condition as well.

A test should pin the token lists and the flag together, since either one alone can look right. The useful cases are 20.0 and 20.5 miles, 24 and 24.5 hours, 30 and 30.5 minutes, and 20 and 20.5 kilometres. A value of 10 belongs there too, since it is added unsplit and never carries a unit.

@@ -22,6 +22,17 @@
 	
 	@Override
 	public List<String> createNumberCommand(double number, Gender gender, int fractionDigit, VoiceUsage usage_, MutableBoolean unitAdded_) {
+		return createNumberTokens(number, gender, fractionDigit, usage_, unitAdded_, true);
+	}
+	
+	/**
+	 * Creates the tokens of a number
+	 * 
+	 * @param unitMayMerge if false no token contains the unit and unitAdded_ stays unchanged, for
+	 *        callers that speak another unit than the one of usage_
+	 * @return tokens of the number
+	 */
+	private List<String> createNumberTokens(double number, Gender gender, int fractionDigit, VoiceUsage usage_, MutableBoolean unitAdded_, boolean unitMayMerge) {
 		final int maxNumber = 999999;
 		
 		if (number > maxNumber) {
@@ -33,14 +44,14 @@
 		boolean lastWasZero = true;
 		int fractionOfNumber = 0;
 		
-		// The fraction is computed first because the kilometre branch needs to know whether digits
-		// follow.
+		// The fraction is computed first because a unit is merged only when no digits follow;
+		// otherwise the unit would come before "point".
 		if (fractionDigit != 0)
 		{
 			fractionOfNumber = fractionDigits(number, fractionDigit);
 		}
 		
-		boolean inFraction = fractionOfNumber != 0;
+		boolean mergeUnit = unitMayMerge && fractionOfNumber == 0;
 
 		List<String> returnValue = new Vector<String>();
 
@@ -108,8 +119,9 @@
 			
 			if (usage_ == VoiceUsage.HOURS)
 			{
-				// Only the value 24 merges the hour unit, as "20" followed by "4_hrs".
-				if (numberCopy == 24)
+				// Only the value 24 merges the hour unit, as "20" followed by "4_hrs", and only
+				// if merging is possible.
+				if (mergeUnit && numberCopy == 24)
 				{
 					// use "20" "4 hrs" for 24
 					returnValue.add(String.valueOf(20));
@@ -122,16 +134,21 @@
 			else if (usage_ == VoiceUsage.MINUTES)
 			{
 				// Exact tens other than 10, such as 30, become "3" and "10_min", which already
-				// carries the minute unit.
+				// carries the minute unit, or "3" and "10" if the unit cannot be merged.
 				if (numberCopy == 10 || !((numberCopy % 10) == 0)) { // ignore zehn als minute
 					// add number as is if it is ten or not in steps of 10
 					
 					returnValue.add(numberCopyAsString);
 				} else {
-					// split steps of ten into count and the ten minutes command
+					// split steps of ten into count and ten, with the minute suffix if it is merged
 					returnValue.add(String.valueOf(numberCopy / 10));
-					returnValue.add(String.valueOf(10) + MINUTE_SUFFIX);
-					unitAdded_.setValue(true);
+					if (mergeUnit)
+					{
+						returnValue.add(String.valueOf(10) + MINUTE_SUFFIX);
+						unitAdded_.setValue(true);
+					}
+					else
+						returnValue.add(String.valueOf(10));
 				}
 			}
 			else if (usage_ == VoiceUsage.KILOMETER)
@@ -141,12 +158,10 @@
 					
 					returnValue.add(numberCopyAsString);
 				} else {
-					// split steps of ten into count and ten, with the kilometer suffix if no fraction follows
+					// split steps of ten into count and ten, with the kilometer suffix if it is merged
 					numberCopyAsString = String.valueOf(10);
 					returnValue.add(String.valueOf(numberCopy / 10));
-					// The unit suffix is merged only when no fraction follows; otherwise the unit
-					// would come before "point".
-					if (!inFraction)
+					if (mergeUnit)
 					{
 						returnValue.add(numberCopyAsString + KILOMETERS_SUFFIX);
 						unitAdded_.setValue(true);
@@ -278,7 +293,9 @@
 			// Rounds to one decimal, for example 4.26 becomes 4.3.
 			distanceInKm = Math.round(distanceInKm * 10) / 10f;
 			
-			returnValue.addAll(createNumberCommand(distanceInKm, Dictionary.getGenderOfWord(language, Dictionary.MILES), fractionDigit, VoiceUsage.KILOMETER, unitAdded));
+			// The merged tokens say kilometers, so the unit is kept out of the number here and
+			// "mile" or "miles" always follows.
+			returnValue.addAll(createNumberTokens(distanceInKm, Dictionary.getGenderOfWord(language, Dictionary.MILES), fractionDigit, VoiceUsage.KILOMETER, unitAdded, false));
 			if (!unitAdded.getValue())
 			{
 				// Only an exact 1 after rounding takes the singular.
